Place searches started through the location retrieval helper are never fully cleaned up. Each search gets its own search object, but the helper only remembers the most recent one. An earlier search that has not answered yet cannot be cancelled, and a search that has answered is never destroyed. After release, results of older searches can still reach callbacks whose screens are gone.

Every search should free its resources once its result is delivered. Release should cancel all searches still waiting, so that no result arrives after release. The existing callback behaviour should otherwise stay the same.

Today `search` calls `PoiSearch.newInstance()` on every call, stores the object in the single field `poiSearch`, sets the caller's listener on it and fires `searchInCity`. A second call overwrites the field, and the first object is simply dropped without `destroy`. `release` destroys whatever the field points to at that moment and sets it to null. So only the latest search can ever be cancelled, and a search that completes normally is never destroyed at all. Its native or service-side state lives on until the garbage collector gets to the wrapper, if it ever does.

This is a real problem for this class because the instance is shared. `LocationPlugin`, `LocationActivity` and `AddAddressActivity` all take it from `getInstance()`, and `LocationActivity` pages through results by calling `searchPage` repeatedly. Suppose the activity asks for page 1 and then page 2 quickly and then leaves, calling `release`. Only the page 2 search is destroyed. Page 1's result can still come back and run `onPoiListFound` on a finished activity. The file's own comment on `release` promises only that the most recent search's undelivered results are not called back, so it says nothing for page 1 once page 2 has started.

The fix is to track every search that has started and not yet answered. I replace the `poiSearch` field with a list, `pendingSearches`. `search` adds each new object to it before calling `searchInCity`. Adding first matters: if the service ever answered synchronously, the result would otherwise arrive for a search the helper does not know about yet.

I also wrap the caller's listener instead of installing it directly. When a result comes in, the wrapper first tries to take its own search out of the list. If that fails, `release` has already claimed the search, so the result is dropped silently. If it succeeds, the wrapper delivers the places to the real listener and destroys the search in a `finally` block, so it is freed even if the caller's callback throws.

I considered destroying the previous search whenever a new one starts, which is what the single field almost suggests. That would be wrong here. Three unrelated callers share one instance, so a plugin lookup would silently kill an activity's paging search. A superseded search must still answer; it just must not leak.

I also considered leaving a destroyed search's late result to whatever the service does after `destroy`. I don't want the contract to depend on that. The membership check in the wrapper makes "no result after release" a property of this class itself.

Removing the search from the list before delivering also keeps `release` safe to call from inside a callback. The search that is currently answering is no longer pending, so `release` does not destroy it a second time. The `finally` block then destroys it once.

Threading is probably simple, since map service callbacks usually arrive on the main thread. Still, the list is touched from both the callback and caller paths, so I guard it with `synchronized (pendingSearches)`. `release` copies the pending searches and clears the list under the lock, then calls `destroy` outside it. That way a destroy that calls back into the helper cannot deadlock. A small private helper, `finish`, holds the locked removal and returns what `List.remove` reports. `PoiSearch` presumably keeps identity equality, so removal finds exactly that instance.

Callers will notice one change. On the shared instance, `release` now cancels every pending search, including one started by another caller. Previously it cancelled only the latest, which could just as well have been someone else's. Take `LocationActivity` calling `searchPage` for page 1, then `LocationPlugin` calling `retrieveLocation`, then the activity calling `release`. Today the plugin's search is destroyed and the activity's page 1 search still delivers. With the new lines, both are destroyed and neither delivers. `BaiduGeoCoderUtils` keeps its own instance, so its `release` only affects its own searches. I consider the new behaviour to go beyond what the comment on `release` already claimed, and I reword that comment and the class header to say it plainly.

The paging and best-match logic is untouched. With 25 places and a page size of 10, page 3 still yields entries 20 to 25 and page 4 still yields an empty list through `onPoiListFound`. An empty list still ends in `onFailed` on both paths, because the wrapper passes the list through unchanged.

A test should pin down several things. Two searches started back to back should each deliver exactly once, and each should be destroyed afterwards. Calling `release` with two searches pending should destroy both, and a result arriving after that should reach no callback. Calling `release` from inside `onPoiFound` should not destroy the answering search twice. A callback that throws should still leave its search destroyed and out of the pending list.

@@ -1,14 +1,16 @@
 /*
  * Runs a city-scoped place search and reduces the result list to either the best match or one page
  * of it. Both public searches go through search, which makes a fresh PoiSearch each time and keeps
- * only the latest in poiSearch, so release cancels just that one. An empty result list ends in
- * onFailed on both paths.
+ * it in pendingSearches until its result arrives; the search is destroyed once that result has been
+ * handed on. release destroys every search still pending, and a result that comes in for a search
+ * release has already taken is dropped. An empty result list ends in onFailed on both paths.
  */
 package com.fenvetix.ui.common;
 
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.PoiSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +31,10 @@
 
     private static BaiduLocationRetrieveUtils instance;
     /**
-     * Set by every search, replacing the earlier one without destroying it; null after release.
+     * Searches started and not yet answered, oldest first. Each one leaves the list when its result
+     * arrives or when release destroys it.
      */
-    private PoiSearch poiSearch;
+    private final List<PoiSearch> pendingSearches = new ArrayList<>();
 
     public static synchronized BaiduLocationRetrieveUtils getInstance() {
         if (instance == null) {
@@ -78,19 +81,49 @@
         });
     }
 
-    private void search(String city, String keyword, PoiSearch.OnGetPoiSearchResultListener listener) {
-        poiSearch = PoiSearch.newInstance();
-        poiSearch.setOnGetPoiSearchResultListener(listener);
+    private void search(String city, String keyword, final PoiSearch.OnGetPoiSearchResultListener listener) {
+        final PoiSearch poiSearch = PoiSearch.newInstance();
+        poiSearch.setOnGetPoiSearchResultListener(new PoiSearch.OnGetPoiSearchResultListener() {
+            @Override
+            public void onGetPoiResult(List<PoiInfo> places) {
+                if (!finish(poiSearch)) {
+                    // Released before the result came in: nobody expects it any more.
+                    return;
+                }
+                try {
+                    listener.onGetPoiResult(places);
+                } finally {
+                    poiSearch.destroy();
+                }
+            }
+        });
+        // Registered before the search starts, so even an immediate answer finds it pending.
+        synchronized (pendingSearches) {
+            pendingSearches.add(poiSearch);
+        }
         poiSearch.searchInCity(city, keyword);
     }
 
     /**
-     * 释放检索：最近一次检索尚未送达的结果不再回调
+     * Takes a search out of pendingSearches; false when release has already taken it.
+     */
+    private boolean finish(PoiSearch poiSearch) {
+        synchronized (pendingSearches) {
+            return pendingSearches.remove(poiSearch);
+        }
+    }
+
+    /**
+     * 释放检索：销毁所有尚未送达结果的检索，这些结果不再回调
      */
     public void release() {
-        if (poiSearch != null) {
+        List<PoiSearch> released;
+        synchronized (pendingSearches) {
+            released = new ArrayList<>(pendingSearches);
+            pendingSearches.clear();
+        }
+        for (PoiSearch poiSearch : released) {
             poiSearch.destroy();
-            poiSearch = null;
         }
     }
 }
